The duty swap test looks at the people on the two duties only once, after the final approval. A service that exchanged them as soon as the swap was submitted, or as soon as the acceptor agreed, would still pass, although the swap should only take effect with the last approval. The test should show that both duties keep their scheduled people at every earlier stage, that the record reaches status 3 after the acceptor's consent, and that a refused submission leaves no change record behind. All existing checks should stay as strict as they are.

The scenario walks a swap through four moments: a submission refused for missing dates, a valid submission, the acceptor's consent with status 3, and the final approval with status 4. The people on the duties are read only at the very end, where duty1 must hold the acceptor and the mate and duty2 must hold the applicant. Everything before that is judged by success flags, the refusal message, the first task's candidate and the single status 2 on the saved record.

The gap is one of timing. An end state says what happened, not when. Take a run where nano is 42 and suppose the service exchanges people when the acceptor agrees. Before the last task is completed, duty1 already reads 接班人42, 同班人42 and duty2 reads 申请人42. If the last step then finds nothing left to replace, the present assertions see exactly the lists they expect and pass. With a check between the two tasks, duty1 is expected to read 申请人42, 同班人42 at that point, so the same service fails there.

The second weak spot is the refusal. At present the test confirms that success is false and the text is 调班日期不能为空, then fills in the dates and submits the same map again. If the service stored the record first and complained afterwards, a stray row with reason 事假42 would exist, and the later lookup by reason would meet two rows with nothing to say that one is wrong. Asking for the newest records right after the refusal, and requiring that 事假42 is not among their reasons, exposes that directly.

I want the unchanged state checked at four points: before anything is submitted, after the refusal, after the valid submission and after the acceptor's consent. The first one is a baseline. It proves that the mate really has been appended to duty1 and that the names come back in the expected order, so a failure at a later stage points at the swap and not at the setup.

Since the same pair of expectations repeats four times, I put it in one helper, assertUnswapped, which takes a short stage label and passes it to the assertion description. Without the label, a failure inside a shared helper would show two name lists and leave the reader to dig the stage out of the stack trace. The labels are in Chinese like the test data around them.

A separate test method for the pending stages is the obvious alternative. I decide against it because it would have to schedule two groups, feed three users and submit a swap all over again, only to stop before the last step. The existing scenario already passes through every stage I care about, so reading the duties along the way costs a few requests and no extra setup. A rejection scenario would also be worthwhile, but what the service does with a refused task would have to be checked first, so I leave it out of this work.

The order of names deserves a thought, because containsExactly is sensitive to it. The final check already requires the acceptor before the mate on duty1. The mate's id is ten times the applicant's id plus three, and it is appended after the scheduled person, so the applicant comes before the mate whether the service keeps the stored order or sorts by id. I can therefore use the strict form in the unchanged checks as well, which also catches a duplicated or missing person.

The status after the acceptor's consent is also unpinned today. The test sends 3 with the first completion and only checks the success flag of the reply. I read the record back through /dutyChange/detailById, the endpoint the final status check already uses, and expect 3. For the same run, a service that ignored the first status and left the record at 2 passes the present lines as long as it ends at 4; it fails with the new check. The final expectation of 4 stays and goes through the same small reader.

The second completion fetches the open task inline, so the test never sees which task it completes. I keep that task in a variable and require its id to differ from the acceptor's. If the first completion reported success without closing its task, the query could hand back the same one, and the swap would be approved by the acceptor's own task. I make no claim about who the second task belongs to, since the approver's candidate value would still have to be checked.

The reads become three small methods: one for the people on a duty, one for the status of a change and one for the 20 newest change records. The list request keeps its parameters, size 20 and descending create_time, so the saved record is found within the same window as before. Right after a refusal a wrongly stored row would be among the very newest, so that window is enough for the absence check too.

Finally, the comment at the top of the file describes the scenario step by step and would fall short if it still spoke only of the final exchange. I extend it to say that both duties keep their people until the last step and that a refused swap leaves no record. No existing expectation is relaxed: the two final name lists, the refusal text and the statuses 2 and 4 are all still required exactly.

@@ -1,9 +1,10 @@
 /*
  * Schedules two groups for tomorrow and the day after. It adds a third person to the applicant's
  * duty and submits a swap, first without dates, which must be refused, then with them. It
- * completes the acceptor's task (status 3) and then the next open task (status 4). After that the
- * two duties must have exchanged only the applicant and acceptor. The change record is located
- * each time by a reason unique to the run.
+ * completes the acceptor's task (status 3) and then the next open task (status 4). Until that last
+ * step both duties must keep the people they were scheduled with, and the refused swap must leave
+ * no record. After it the two duties must have exchanged only the applicant and acceptor. The
+ * change record is located each time by a reason unique to the run.
  */
 package com.galladex.hzims.operational.duty;
 
@@ -41,6 +42,8 @@
 		String duty1 = duties[0], duty2 = duties[1], classId = duties[2];
 		// Appends the mate to duty1's person ids, using '^' as the separator.
 		HzimsClient.sql("update hz_ims_duty_main set duty_person_ids = concat(duty_person_ids, '^', ?) where id = ?", mate, duty1);
+		// Baseline for the later stages: the mate is on duty1 and nobody has moved.
+		assertUnswapped("提交前", duty1, duty2, nano);
 		LocalDate day1 = LocalDate.now().plusDays(1), day2 = day1.plusDays(1);
 
 		Map<String, Object> change = new HashMap<>(Map.of("applyPersonId", u1, "acceptPersonId", u2, "applyDutyId", duty1, "acceptDutyId", duty2,
@@ -49,32 +52,66 @@
 		assertThat(refused.get("success").asBoolean()).isFalse();
 		// The refusal message is compared exactly.
 		assertThat(refused.get("msg").asText()).isEqualTo("调班日期不能为空");
+		// A refused swap saves no record and moves nobody.
+		assertThat(newest().findValuesAsText("reason")).doesNotContain("事假" + nano);
+		assertUnswapped("提交被拒后", duty1, duty2, nano);
 		change.put("applyDate", day1 + " 00:00:00");
 		change.put("acceptDate", day2 + " 00:00:00");
 		assertThat(client.postJson("/dutyChange/submit", change).get("success").asBoolean()).isTrue();
 		// The record is found by its unique reason among the 20 newest by create_time, so it must
 		// be within that window.
-		JsonNode saved = DutyClassTest.find(client.get("/dutyChange/list", Map.of("size", 20, "descs", "create_time")).get("data").get("records"), "reason", "事假" + nano);
+		JsonNode saved = DutyClassTest.find(newest(), "reason", "事假" + nano);
 		String id = saved.get("id").asText(), process = saved.get("processInstanceId").asText();
 		assertThat(saved.get("status").asInt()).isEqualTo(2);
+		// Submitting only starts the process.
+		assertUnswapped("提交后", duty1, duty2, nano);
 
 		// The first open task belongs to the acceptor, taskUser_<u2>.
 		JsonNode accept = task(process);
 		assertThat(accept.get("candidates").asText()).isEqualTo("taskUser_" + u2);
 		assertThat(client.postJson("/dutyChange/complete-task", complete(accept, process, id, 3)).get("success").asBoolean()).isTrue();
+		// The acceptor's consent moves the record on, but nobody changes duty yet.
+		assertThat(status(id)).isEqualTo(3);
+		assertUnswapped("接班人确认后", duty1, duty2, nano);
+
 		// task(process) is queried again because completing the first task opens the next one.
-		assertThat(client.postJson("/dutyChange/complete-task", complete(task(process), process, id, 4)).get("success").asBoolean()).isTrue();
+		JsonNode approve = task(process);
+		assertThat(approve.get("id").asText()).isNotEqualTo(accept.get("id").asText());
+		assertThat(client.postJson("/dutyChange/complete-task", complete(approve, process, id, 4)).get("success").asBoolean()).isTrue();
 
-		assertThat(client.get("/dutyChange/detailById", Map.of("businessId", id)).get("data").get("status").asInt()).isEqualTo(4);
+		assertThat(status(id)).isEqualTo(4);
 		// Only u1 is replaced by u2 in duty1, so the mate stays in place after him.
-		assertThat(client.post("/imsDutyMain/person", Map.of("id", duty1)).get("data").findValuesAsText("userName")).containsExactly("接班人" + nano, "同班人" + nano);
-		assertThat(client.post("/imsDutyMain/person", Map.of("id", duty2)).get("data").findValuesAsText("userName")).containsExactly("申请人" + nano);
+		assertThat(people(duty1)).containsExactly("接班人" + nano, "同班人" + nano);
+		assertThat(people(duty2)).containsExactly("申请人" + nano);
 
 		JsonNode record = DutyClassTest.find(client.post("/dutyChange/getList", Map.of("size", 20)).get("data").get("records"), "reason", "事假" + nano);
 		assertThat(record.get("applyGroupName").asText()).isEqualTo("交班组" + nano);
 		assertThat(record.get("acceptGroupName").asText()).isEqualTo("接班组" + nano);
 		// Group and class names come from the names DutyRecTest.schedule created for this nano.
 		assertThat(record.get("acceptClassName").asText()).isEqualTo("交接型" + nano + "全");
+	}
+
+	/**
+	 * Both duties still hold the people they were scheduled with, in order. The stage only labels
+	 * a failure.
+	 */
+	private void assertUnswapped(String stage, String duty1, String duty2, long nano) {
+		assertThat(people(duty1)).as("%s，申请人班次的值班人员", stage).containsExactly("申请人" + nano, "同班人" + nano);
+		assertThat(people(duty2)).as("%s，接班人班次的值班人员", stage).containsExactly("接班人" + nano);
+	}
+
+	private List<String> people(String duty) {
+		// Names of the people on the duty, in the order the service returns them.
+		return client.post("/imsDutyMain/person", Map.of("id", duty)).get("data").findValuesAsText("userName");
+	}
+
+	private int status(String id) {
+		return client.get("/dutyChange/detailById", Map.of("businessId", id)).get("data").get("status").asInt();
+	}
+
+	private JsonNode newest() {
+		// The 20 newest change records by create_time.
+		return client.get("/dutyChange/list", Map.of("size", 20, "descs", "create_time")).get("data").get("records");
 	}
 
 	private JsonNode task(String process) {
